ReactNativeBoot repeats its PatchProxy check by hand in execute2, getCookie and getUserAgent. Each copy restates the full argument list in a different layout, then tests isSupported and must remember to return. The few values that really differ are hard to pick out, and a forgotten return would run the original body after the patched one. State the check once, so that each method gives only what is specific to it and cannot fall through once a patch has answered. Method numbers, redirect fields, patched results and unpatched behaviour must all stay exactly as they are.

Each of the three methods begins with the same question to PatchProxy: does a patch replace this method? In execute2 the call is wrapped inside an if condition, in getCookie it is spread over a few uneven lines, and in getUserAgent every argument has its own line. The layouts hide the fact that these are the same call. Only the method number, the return type, the arguments with their types, and the redirect in scope vary.

This matters most for the step after the call. Each method has to read isSupported and then return by itself, and nothing in the present code enforces that return. If someone copies the block for a new method and leaves the return out of a Unit method like execute2, it still compiles, and the container is then initialised by the original body after the patch has already run. I want the compiler to rule that mistake out, and I want the varying values to be readable at a glance.

I therefore move the check into one private inline function, ifPatched. It takes the target, the redirect, the method number, the return type and, where there are any, the arguments and their types. It makes the PatchProxy call, and if isSupported is true it hands the result to a lambda. The lambda's type is (result: Any?) -> Nothing, so it can only leave by returning from the calling method or by throwing. A lambda that simply finishes does not compile, which is the guarantee that the repeated blocks lack.

The obvious alternative is a helper that returns the PatchProxy result and leaves the if to the caller. That shortens the argument lists but keeps the weak half of the pattern, because every method would still have to test isSupported and return. Another alternative is a generic wrapper that takes the original body as a lambda and returns T. It would need a cast to T inside the helper, and for a non-reified T that cast is unchecked, so a null patched result would no longer fail at the same point. It also fits execute2 badly, since that method has no result to cast. Keeping the cast to String in getCookie and getUserAgent avoids both problems.

The function has to be inline, since a plain lambda parameter could not return from getCookie or execute2. Inlining has a second benefit: the PatchProxy call still ends up in the body of the method whose number it passes, so no extra stack frame appears between them. I do not know whether the library looks at the calling frame, but this way the question does not arise. Being private and top-level, the function is reachable from both ReactNativeBoot and the nested ReactHostAppConfig without widening the API of either class.

The redirect needs some care. ReactNativeBoot and ReactHostAppConfig each have a companion with a field called changeQuickRedirect, and the unqualified name means a different field in each class. If the helper read the field itself, it would have to pick one of them, and patches for the other class would be missed. So the redirect stays a parameter, each call passes the name that is in scope there, and a sentence in the KDoc of ReactHostAppConfig records the difference. Both fields keep their names and their JvmField annotation, because patches are probably installed by setting them from outside.

Take getCookie with a patch whose result is the string sid=1. Today proxy is called with method number 16912 and String as the return type, isSupported is true, and result.result is cast and returned, which gives sid=1. With ifPatched, the same number and type reach proxy, the lambda receives sid=1, and return it as String leaves getCookie with sid=1. If the patch supplies null, the cast to the non-null String type throws a NullPointerException in both versions, so the comment about the missing null check stays true and I keep it. With no patch supported, ifPatched returns normally and getCookie goes on to escape the quotes: a="x" gives a=\"x\" before and after.

For execute2, the number is 16911, the return type is Void.TYPE, the argument array holds config, and the type array holds ModuleConfig::class.java. All four go through unchanged, and the lambda ignores the result and returns, as the if block does now. The two methods without parameters currently pass arrays of length zero. The defaults of ifPatched are emptyArray() with element types Any and Class, so proxy still receives zero-length arrays of the same runtime types. The false argument that marks an instance method moves into the helper, because all three methods are instance methods.

Nothing changes for callers. The class is registered in the ability registry by its class object, and test support code constructs it without arguments and calls execute2(config). The constructor and that signature both stay as they are.

A test should pin down the dispatch. With a stub redirect on ReactHostAppConfig that claims support and returns a fixed string, getCookie and getUserAgent should return that string, and the stub should see 16912 and 16913. With a stub on ReactNativeBoot, execute2 should pass 16911 along with config and must not reach RNContainerManager.init. A stub set on only one of the two classes should leave the other class's methods running their own bodies, which would catch a mix-up of the redirects.

@@ -4,6 +4,8 @@
  * cookie and user agent, with loading view and fullscreen off, then passes it with the application
  * to RNContainerManager.init. ReactHostAppConfig computes both values on every call rather than
  * caching them, so the container sees the current cookie state each time it asks.
+ *
+ * Every method first goes through ifPatched, which lets a loaded patch answer in its place.
  */
 package app.boot2
 
@@ -29,11 +31,10 @@
 @Boot(name = "ReactNative", dependencies = [NetworkBoot::class, WebViewBoot::class, NetworkHeaderInitializer::class])
 class ReactNativeBoot: TaskAction {
     override fun execute2(config: ModuleConfig) {
-        if (PatchProxy.proxy(arrayOf<Any>(config), this, changeQuickRedirect, false, 16911, arrayOf<Class<*>>(
-                ModuleConfig::class.java
-            ), Void.TYPE).isSupported) {
-            return
-        }
+        ifPatched(
+            this, changeQuickRedirect, 16911, Void.TYPE,
+            arrayOf<Any>(config), arrayOf<Class<*>>(ModuleConfig::class.java)
+        ) { return }
         // 1. 准备配置
         val containerConfig = RNContainerConfig.configBuilder()
             .debug(config.debug)
@@ -48,35 +49,20 @@
 
     /**
      * Keeps the ModuleConfig only to reach the application for the user agent.
+     *
+     * Inside this class changeQuickRedirect is the field of its own companion, not the one of
+     * ReactNativeBoot.
      */
     class ReactHostAppConfig(private val config: ModuleConfig) : RNHostProvider {
         override fun getCookie(): String {
-            val result = PatchProxy.proxy(
-                    arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 16912, arrayOfNulls<Class<*>>(
-                        0
-                    ), String::class.java
-                )
             // A patched result is cast to String without a null check.
-            if (result.isSupported) {
-                return result.result as String
-            }
+            ifPatched(this, changeQuickRedirect, 16912, String::class.java) { return it as String }
             // Escapes each double quote with a backslash, so a="x" becomes a=\"x\".
             return CookieHelper.toCookieString().replace("\"", "\\\"")
         }
 
         override fun getUserAgent(): String {
-            val result = PatchProxy.proxy(
-                    arrayOfNulls<Any>(0),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    16913,
-                    arrayOfNulls<Class<*>>(0),
-                    String::class.java
-                )
-            if (result.isSupported) {
-                return result.result as String
-            }
+            ifPatched(this, changeQuickRedirect, 16913, String::class.java) { return it as String }
             // Uses the Application from the boot config, so no activity context is needed.
             return UserAgentUtils.getUserAgent(config.application)
         }
@@ -92,3 +78,27 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Asks PatchProxy whether a patch replaces the instance method [methodNumber] of [target]. If so,
+ * [onPatched] gets the patch's result; otherwise the caller goes on with its own body.
+ *
+ * [onPatched] returns Nothing, so it has to leave the calling method and a patched method cannot
+ * fall through into its original body. Inlining is what allows that return.
+ */
+private inline fun ifPatched(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodNumber: Int,
+    returnType: Class<*>,
+    arguments: Array<Any> = emptyArray(),
+    argumentTypes: Array<Class<*>> = emptyArray(),
+    onPatched: (result: Any?) -> Nothing
+) {
+    val proxyResult = PatchProxy.proxy(
+        arguments, target, redirect, false, methodNumber, argumentTypes, returnType
+    )
+    if (proxyResult.isSupported) {
+        onPatched(proxyResult.result)
+    }
+}
